The eventline model lets the same object end up in its list more than once. Adding an object that is already there appends a second copy. A collection that contains an object twice also adds it twice. The added event then reports objects that were not new. Removal has a similar problem: the removed event always repeats whatever the caller passed in. It fires even when nothing was in the model.

Wanted:
- Each object sits in the model at most once.
- Added and removed events list exactly the objects that really entered or left the model.
- No event fires when nothing changed.

Today `addEventlineObjects` calls `objectList.addAll(eventlineObjects)` with no check, re-sorts the list and fires `EVENTLINE_OBJECTS_ADDED` with the caller's collection as its payload. The comment above the `addAll` already admits that an object which is already present ends up in the list twice. Nothing guards against that. A create command executed twice, or an undo of a delete that was never applied, leaves two entries for one object. The linear search iterator would then return that object twice for any overlapping span.

`removeEventlineObjects` has the mirror-image weakness. It calls `removeAll`, which quietly drops every matching element. It then fires `EVENTLINE_OBJECTS_REMOVED` with the argument collection, whether or not any of it was in the model. The comment says outright that the event is fired even if nothing matched. A listener that rebuilds its view from the payload is told about removals that never happened. `clearEventlineObjects` on an empty model fires a removal event with an empty list.

The root cause is the same in both methods: the event payload is the caller's request, not the model's actual change. So I want both methods to work out the real change first. Each should fire only when that change is non-empty, and carry it as the payload.

For adding, I walk the incoming collection and keep a separate `added` list. An element goes into it only if `objectList` does not contain it and `added` does not contain it yet. That handles both cases: an object already in the model, and an object repeated inside the argument itself. If `added` ends up empty I return before sorting and before firing. Otherwise I append `added`, sort as before and fire the added event with `added`.

Membership uses `contains`, so `equals`, which is the same notion `removeAll` already uses for removal. Add and remove therefore agree on what "the same object" means.

A set for the duplicate check looks tempting. But the class doc calls this the linear, unoptimised implementation, and the search iterator is linear too. Plain list lookups need no new import and keep the first-seen order of the incoming objects. That order matters, because the stable sort keeps equal-comparing objects in insertion order. I also considered keeping `addAll` and de-duplicating `objectList` after sorting. That would not tell me which objects were genuinely new, so the event payload would still be wrong.

For removal, I replace `removeAll` with an explicit pass over `objectList` using its iterator. Each element that the argument collection contains is removed through `Iterator.remove` and collected into a `removed` list. This mirrors what `ArrayList.removeAll` does internally, which also asks the argument's `contains` for each element. So matching behaviour, including how a null lookup against an immutable list behaves, stays as it is. Removal still keeps the order of what remains, so no re-sort is needed.

If `removed` is empty I return without firing. Otherwise the event carries `removed`. That list holds the model's own instances in model order rather than the caller's objects in the caller's order. This is a difference a listener could notice, but it is the accurate one: these are exactly the instances that left the list.

A worked example: the model holds a and b, and `addEventlineObjects` receives [b, c, c]. Today the list becomes a, b, b, c, c after sorting, and listeners get [b, c, c]. With the new lines, b is skipped because the model holds it and the second c is skipped because `added` holds it. The list becomes a, b, c and listeners get [c]. Another example: the model holds a only, and `removeEventlineObject(b)` is called. Today `removeAll` changes nothing and a removal event with [b] still goes out. Now nothing is removed and no event fires.

The single-object methods wrap their argument and delegate, so they inherit all of this. Re-adding an existing object is now a silent no-op, and so is removing an absent one. The comment on `addEventlineObject` promises a one-element payload, so I reword it. A delete command's undo re-adds an object that was just removed, so it still fires normally. The create command's undo removes an object it added, so it also still fires. `clearEventlineObjects` keeps passing a copy of the list, so its payload remains the full previous contents. An empty model now fires nothing, and I note that in its comment.

Several comments become false and need mending: the header comment, the field comment on `objectList`, the comment about appending without a duplicate check, and the removal comment stating the event always fires. I also extend the comment on `getEventlineObjects`. The returned list is the internal one, so anything added through it bypasses the new uniqueness check as well as sorting and events. If duplicates are put there directly, a later removal through the model drops and reports every copy. That is consistent with the old `removeAll` semantics.

Null elements inside a collection behave as before. They are not rejected up front, and the sort would still fail on them when they are added alongside others. I leave that alone because it is not part of this fix.

A test should pin down four behaviours:
- Adding an already present object leaves the list size unchanged and produces no event.
- Adding a collection with an internal duplicate stores it once, and the event payload holds it once.
- Removing an absent object fires nothing.
- Clearing an empty model fires nothing, while clearing a populated one still reports every object.

@@ -2,9 +2,11 @@
  * Keeps eventline objects in one list sorted by their natural ordering and tells registered
  * listeners about each change. Adding objects, or changing an object's time span through the
  * model, re-sorts the whole list before the event is fired, so listeners always see the new order.
- * Adding or removing a single object wraps it in a one-element list and goes through the
- * collection method, so single and bulk changes fire the same kind of event. Time range queries
- * walk this same sorted list with a linear-search iterator.
+ * Each object is held at most once: objects already present are not added again, and events only
+ * report the objects that really entered or left the list. When an add or remove changes nothing,
+ * no event is fired. Adding or removing a single object wraps it in a one-element list and goes
+ * through the collection method, so single and bulk changes fire the same kind of event. Time
+ * range queries walk this same sorted list with a linear-search iterator.
  */
 package com.dlsc.flexgantt.model.eventline;
 
@@ -38,7 +40,7 @@
   private EventListenerList listenerList;
   /**
    * Kept in ascending natural order by re-sorting after each add and each time span change made
-   * through the model.
+   * through the model. Changes made through the model keep each object in it at most once.
    */
   private List<T> objectList;
 
@@ -99,7 +101,8 @@
     }
 
     // Wrapping the object lets a single add fire the same EVENTLINE_OBJECTS_ADDED event as a bulk
-    // add, with a one-element collection as its payload.
+    // add, with a one-element collection as its payload. If the object is already part of the
+    // model, nothing is added and no event is fired.
     List<T> list = new ArrayList<T>(1);
     list.add(eventlineObject);
     addEventlineObjects(list);
@@ -113,17 +116,31 @@
       throw new IllegalArgumentException("list of eventline objects can not be NULL");
     }
 
-    // Objects are appended without a duplicate check, so adding an object that is already present
-    // makes it appear twice.
-    objectList.addAll(eventlineObjects);
+    // Only objects that are not yet part of the model are appended. An object that is already
+    // present, or that occurs more than once in the given collection, is added a single time, so
+    // every object appears in the list at most once.
+    List<T> added = new ArrayList<T>(eventlineObjects.size());
+    for (T eventlineObject : eventlineObjects) {
+      if (!objectList.contains(eventlineObject) && !added.contains(eventlineObject)) {
+        added.add(eventlineObject);
+      }
+    }
+
+    // Nothing changed, so there is nothing to sort and nothing to tell the listeners.
+    if (added.isEmpty()) {
+      return;
+    }
+
+    objectList.addAll(added);
 
     // Collections.sort is stable, so objects that compare equal keep the order in which they were
     // added.
     Collections.sort(objectList);
 
+    // The event lists only the objects that were really added.
     EventlineModelEvent evt;
     evt = new EventlineModelEvent(this, EventlineModelEvent.ID.EVENTLINE_OBJECTS_ADDED,
-        eventlineObjects);
+        added);
     fireEventlineModelEvent(evt);
   }
 
@@ -148,13 +165,26 @@
       throw new IllegalArgumentException("list of eventline objects can not be NULL");
     }
 
-    // removeAll drops every element equal to any element of the argument. Removal keeps the
-    // remaining order, so no re-sort is needed, and the event is fired even if nothing matched.
-    objectList.removeAll(eventlineObjects);
+    // Every element equal to any element of the argument is dropped and remembered, so the event
+    // can list exactly the objects that left the model, in model order. Removal keeps the
+    // remaining order, so no re-sort is needed.
+    List<T> removed = new ArrayList<T>();
+    for (Iterator<T> i = objectList.iterator(); i.hasNext();) {
+      T eventlineObject = i.next();
+      if (eventlineObjects.contains(eventlineObject)) {
+        i.remove();
+        removed.add(eventlineObject);
+      }
+    }
+
+    // Nothing matched, so the listeners are not told about a removal that did not happen.
+    if (removed.isEmpty()) {
+      return;
+    }
 
     EventlineModelEvent evt;
     evt = new EventlineModelEvent(this, EventlineModelEvent.ID.EVENTLINE_OBJECTS_REMOVED,
-        eventlineObjects);
+        removed);
     fireEventlineModelEvent(evt);
   }
 
@@ -162,7 +192,7 @@
    * {@inheritDoc}
    */
   public void clearEventlineObjects() {
-    // pass a copy so the event still lists the removed objects
+    // pass a copy so the event still lists the removed objects; an empty model fires no event
     removeEventlineObjects(new ArrayList<T>(objectList));
   }
 
@@ -170,8 +200,8 @@
    * {@inheritDoc}
    */
   public List<T> getEventlineObjects() {
-    // This returns the internal list itself, so any change made through it skips both sorting and
-    // event firing.
+    // This returns the internal list itself, so any change made through it skips sorting, event
+    // firing and the check that keeps each object in the list only once.
     return objectList;
   }
 
